When a field's contour or a set of recorded GPS points comes back empty or short, nothing says why. An unknown field id, a field with no contour and a contour with only one or two coordinates all end in the same empty list, and location point ids without a usable row vanish silently. A blank map or a zero area therefore can't be traced to its data. Make these lookups by id report the cause in the device log, naming the ids concerned, and keep ordinary situations less prominent than suspicious ones. Returned values must stay exactly as they are.

The lookup by field id has three separate ways of giving up, and they all collapse into one result. `getFieldCoordQuerry` returns null when no `bdm_field` row matches, and null again when `fieldContourId` is null. `getPoints` then folds both nulls together with the case of fewer than three coordinates into one condition and hands back a new empty list. By the time a caller holds that list, the reason is gone.

That matters because callers use the result directly. The crop monitoring screen and the field model feed it straight into `getArea`, and several map fragments take it as the contour to work with. An empty list there probably shows up as a zero area or a field that isn't drawn, which looks the same whether the id is stale, the field was never outlined, or its coordinates are incomplete. The lookup is the last place that can tell these apart, so the message belongs here and not in each caller.

I want each cause logged exactly once, at the point where it is known. `getFieldCoordQuerry` knows whether the field or its contour id is missing, so it reports those two. `getPoints` only needs to report the third, which means splitting its combined condition: null returns quietly because the reason is already in the log, and a short result gets its own message with the count. Logging everything in `getPoints` would need a second look at the field row, and direct users of the query would still learn nothing.

The levels should differ. An id that matches no field means something holds a reference it shouldn't, so that is a warning. A field that has no contour yet is probably everyday data, and a map that draws many fields would flood the log with warnings, so that one is a debug line. A contour id that leads to zero, one or two live coordinates is inconsistent data and deserves a warning.

The lookup by `locationPointIds` loses information in a different way: rows that are deleted or absent simply don't appear. Comparing the number of points with the number of ids isn't enough, because a repeated id also gives fewer rows and is perfectly fine. So I use the count only as a cheap first check, and then take the ids that were found out of a set of the requested ones. Whatever remains has no live row. This assumes `id` is unique in `bdm_gps_rec`, which is probably so; duplicate rows could make the count look complete and hide a gap, but would never cause a false message.

Two examples make this concrete. For a field "f1" whose contour has two undeleted coordinates, the present lines return an empty list silently; the new lines return the same empty list and warn that field f1 has only 2 contour coordinates where 3 are needed. For the ids "a", "b", "b", "c" where "c" is deleted, two points come back today and afterwards. Two is less than four, so the set {a, b, c} is built, a and b drop out, and the warning names one id, c. With just "a", "b", "b" and both rows live, the set ends up empty and nothing is logged.

The logging must not bring new failures. I check the id array for null before reading its length, so whatever the query does with a null array remains the outcome. The messages contain ids and counts only, never latitude or longitude, since recorded positions have no business in a device log. The missing count comes before the id list, so it survives if a very long line is cut off.

Tests should pin down the results first: an empty list for an unknown field, for a field without a contour and for two coordinates, and a full list for three. On the logging side, the cases worth covering are one message per cause, a debug level for the missing contour, and silence for repeated ids that all have live rows. These need a Realm instance, so they probably belong with the instrumented tests, where the platform log works as usual.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -31,13 +32,18 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Useful geometric functions especially for google maps
  */
 public class GeoUtils {
+
+    private static final String TAG = "GeoUtils";
 
     /**
      * Returns float with area in square meters of given coordinates
@@ -181,7 +187,15 @@
         RealmResults<DynamicRealmObject> fieldCoords = GeoUtils.getFieldCoordQuerry(realm, fieldId);
         // A missing field, a field without a contour or fewer than three coordinates all yield an
         // empty list, so callers get either a polygon or nothing.
-        if(fieldCoords == null || fieldCoords.size() < 3) return new ArrayList<>();
+        // getFieldCoordQuerry has already logged why there is no result at all.
+        if(fieldCoords == null) return new ArrayList<>();
+
+        if(fieldCoords.size() < 3){
+            // The field refers to a contour, but its undeleted coordinates do not form a polygon.
+            Log.w(TAG, "Field " + fieldId + " has only " + fieldCoords.size()
+                    + " contour coordinates, at least 3 are needed");
+            return new ArrayList<>();
+        }
 
         List<LatLng> points = new ArrayList<>();
         for(DynamicRealmObject coord : fieldCoords){
@@ -218,6 +232,19 @@
         for(DynamicRealmObject gpsRec : gpsRecs){
             points.add(new LatLng(gpsRec.getFloat("lat"), gpsRec.getFloat("lon")));
         }
+
+        // Repeated ids also give fewer points than ids, so only ids that really have no undeleted
+        // row are reported. Positions are kept out of the log.
+        if(locationPointIds != null && points.size() < locationPointIds.length){
+            Set<String> missingIds = new HashSet<>(Arrays.asList(locationPointIds));
+            for(DynamicRealmObject gpsRec : gpsRecs){
+                missingIds.remove(gpsRec.getString("id"));
+            }
+            if(!missingIds.isEmpty()){
+                Log.w(TAG, missingIds.size() + " location points are deleted or do not exist: "
+                        + missingIds);
+            }
+        }
         return points;
     }
 
@@ -229,11 +256,18 @@
         //get field
         DynamicRealmObject field = realm.where("bdm_field").equalTo("id",fieldID).findFirst();
 
-        if (field == null) return null;
+        if (field == null) {
+            Log.w(TAG, "No field with id " + fieldID + ", its contour cannot be loaded");
+            return null;
+        }
 
         String contourId = field.getString("fieldContourId");
 
-        if (contourId == null) return null;
+        if (contourId == null) {
+            // A field may simply not be outlined yet, so this is not worth a warning.
+            Log.d(TAG, "Field " + fieldID + " has no contour");
+            return null;
+        }
 
         // Coordinates whose deleted field is set are excluded, and the rest are ordered by nr,
         // which sets the vertex order of the points built from them.
